Every channel that setAD recognises has its own copy of the same five-line if block. Each block tests a token against both channel strings, assigns the four ad IDs and logs the token. To add a channel, or to give one channel its own IDs, someone has to copy a block and edit the token in three places. A typo in any one of them silently breaks that channel. The ad IDs for each channel should live together in one readable list. The matching must not change: the same tokens, the same order, the same substring test on both strings, the same log lines, and the last match still wins.

Today setAD is thirteen separate if statements. Each one checks whether vername and androidshop both contain one token, such as "oppo", "hw" or "360". When both do, it writes InterstitialPosID, BannerPosID, APPID and SplashPosID and logs the token under the "channel" tag. All thirteen bodies are the same except for the token in the condition and the token in the log call. Every body also writes the literal "1" into all four fields.

The problem is the duplication, not the behaviour. The token appears three times per block: twice in the condition and once in the log line. Nothing ties those three copies together. A block could test "vivo" and log "oppo", or test "tx" in vername and "xt" in androidshop, and it would still compile and quietly misbehave. The indentation inside the blocks has also drifted. Some start with three tabs, some add one or two spaces, and the "al" block differs from its neighbours. That shows the blocks have been copied and touched up by hand.

The bigger cost comes when a channel needs real IDs of its own. That is the reason these fields exist. Other parts of the program already assign Constants.APPID, BannerPosID and InterstitialPosID directly, APPID from a variable and the other two from the literal "1". With the current shape, someone changing one channel's IDs has to find the right block among thirteen near-identical ones and edit four scattered assignments. Reading off which channel uses which IDs means scanning the whole method.

I want one table where each row is a channel: its token followed by its four IDs. setAD then walks the table. I will use a private static final String[][] named AD_CHANNELS and place it right after the ad ID fields it feeds, so the placeholders and the per-channel values sit together. A small set of column index constants (AD_TOKEN, AD_APPID, AD_SPLASH_POS_ID, AD_BANNER_POS_ID, AD_INTERSTITIAL_POS_ID) names the positions. The loop then never relies on a bare number, and anyone reading a row can check the header comment against the constants.

The code suggests two other shapes. One is a Map from token to an ID holder. A HashMap would lose the order, though, and the order is observable: when several tokens match, the last assignment wins and the log lines come out in table order. A LinkedHashMap would keep the order but needs new imports and a small value class, which is more than four strings need. The other shape is to keep the if blocks and pull the body into a helper taking the token. That removes the repeated assignments but keeps thirteen conditions that each repeat the token twice, and the IDs would still be spread across call sites. A plain two-dimensional array holds everything and fits the style of this class, which is static fields and no collections.

The matching rules have to stay exactly as they are. The loop must not stop at the first match, because the old code is a chain of independent ifs and not an else-if chain. It keeps the && with vername tested first, so short-circuiting behaves the same. It uses contains on both strings, case-sensitive as before. The rows keep the old order: oppo, vivo, bd, al, hw, lenovo, cz, 360, sum, az, tx, sg, xm. The log call stays Log.i("channel", token), so the log output is unchanged character for character.

Take vername "xm-hw" and androidshop "hwxm". Under the current lines, the hw block runs and logs "hw", then the xm block runs and logs "xm". All four IDs end up "1". Under the new loop, the hw row matches at its position and assigns its four values, then the xm row matches and assigns its values. The log shows "hw" and then "xm", and the IDs are the xm row's, which are all "1". Since every row carries "1" today, the resulting field values are the same. The only difference is that a row could later hold different values, and then the last matching row decides. That is exactly what the old separate blocks would do if someone edited one of them.

A second example is vername "1.0-oppo" and androidshop "vivo". The old code enters no block, because "oppo" is missing from androidshop and "vivo" is missing from vername. The IDs keep whatever they held, which is the placeholders if nothing else has assigned them. The loop checks every row, finds no token in both strings, and leaves the fields untouched, so the result is the same.

Null handling has to match too. Today, if vername is null, the first condition throws a NullPointerException. If only androidshop is null, the exception comes at the first token that vername contains, because && skips androidshop.contains until then. The loop evaluates vername.contains(token) first for each row in the same order, so the same call throws under the same inputs. I am not adding null checks. The existing comment says both arguments must be non-null, and that remains the documented contract.

Some substrings overlap: "al" appears inside other words, and "az" or "sg" could appear inside longer version strings. The old code already has these quirks, so the table has to keep them and not clean up tokens on its own. Tidying the tokens would be a separate decision about channel naming, and it could change which channel a given build picks.

The assignment order inside a matching row follows the old blocks: InterstitialPosID, then BannerPosID, then APPID, then SplashPosID. It has no visible effect on a single thread, but there is no reason to reorder it. The Chinese trailing comment on SplashPosID moves with it.

A few comments have to change with the code. The class header says setAD rewrites the IDs "from two channel strings". They now come from the table, matched against those strings, so I reword that sentence. The javadoc on the ad ID fields says setAD overwrites them. That is still true, but it should say the values come from the matching row. The comment at the top of setAD describes "each block" and "runs both the hw and xm blocks", which no longer describes the code. I rewrite it in terms of rows and keep the same example and the same warning about the xm token having to appear in both strings. I also replace its claim that every block writes the same values with the rule that the last matching row wins. Once rows can differ, that rule is what actually holds.

Callers see no difference. setAD keeps its name, signature and static void return. The public fields keep their names and starting values. The table and its index constants are private, so no other class can depend on them. Code elsewhere that assigns Constants.APPID or BannerPosID directly still works the same way, and whichever of setAD or those assignments runs last still decides the value.

A test should pin down the ordering and overlap behaviour, since that is the part a loop could most easily get wrong. For vername "xm-hw" and androidshop "hwxm", the fields should hold the xm row's values and two log lines should appear, "hw" then "xm". Mismatched strings such as "oppo" and "vivo" should leave the fields unchanged. A null androidshop paired with a vername that contains no token should not throw. A null vername should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as static fields, plus a few static helpers that read device or
  * package state. The ad IDs start as placeholder strings and are mutable, so setAD rewrites them
- * in place from two channel strings. Code that reads them before that call sees the placeholders.
+ * in place from the per-channel ad table, matched against two channel strings. Code that reads
+ * them before that call sees the placeholders.
  * getVersionCode and getChannelCode look up the package named by APP_PACKAGENAME rather than one
  * passed in. getSystem checks the system build properties for the three ro.miui keys declared at
  * the top.
@@ -32,12 +33,39 @@
 	/*********************** 广告相关配置 **************************/
 	public static String APPID = "YOUR_APP_ID";
 	/**
-	 * setAD overwrites these four ad IDs, together with APPID above. They are plain static fields,
-	 * so every reader in the process shares one copy.
+	 * setAD overwrites these ad IDs, together with APPID above, with the values of the matching
+	 * row of AD_CHANNELS. They are plain static fields, so every reader in the process shares one
+	 * copy.
 	 */
 	public static String BannerPosID = "YOUR_BANNER_POS_ID";
 	public static String InterstitialPosID = "YOUR_INTERSTITIAL_POS_ID";
 	public static String SplashPosID = "YOUR_SPLASH_POS_ID";//应用和广点通的id
+
+	/**
+	 * 渠道广告配置表。每行依次为：渠道标记、APPID、SplashPosID、BannerPosID、InterstitialPosID。
+	 * setAD walks the rows in this order. A row applies when its token appears in both channel
+	 * strings. Several rows can apply in one call, and the last one wins.
+	 */
+	private static final String[][] AD_CHANNELS = {
+		{ "oppo", "1", "1", "1", "1" },
+		{ "vivo", "1", "1", "1", "1" },
+		{ "bd", "1", "1", "1", "1" },
+		{ "al", "1", "1", "1", "1" },
+		{ "hw", "1", "1", "1", "1" },
+		{ "lenovo", "1", "1", "1", "1" },
+		{ "cz", "1", "1", "1", "1" },
+		{ "360", "1", "1", "1", "1" },
+		{ "sum", "1", "1", "1", "1" },
+		{ "az", "1", "1", "1", "1" },
+		{ "tx", "1", "1", "1", "1" },
+		{ "sg", "1", "1", "1", "1" },
+		{ "xm", "1", "1", "1", "1" },
+	};
+	private static final int AD_TOKEN = 0;
+	private static final int AD_APPID = 1;
+	private static final int AD_SPLASH_POS_ID = 2;
+	private static final int AD_BANNER_POS_ID = 3;
+	private static final int AD_INTERSTITIAL_POS_ID = 4;
 	
 	/***********************软件推送的包名 **************************/
 	 public static String APP_PACKAGENAME = "com.xmz.wq";
@@ -185,105 +213,24 @@
 	//广告id赋值
 	public static void setAD(String vername, String androidshop){
 		
-		// Each block is a separate if, not an else-if, and uses substring tests. Both arguments
-		// must be non-null, and one call can match several tokens. For example, vername "xm-hw"
-		// with androidshop "hwxm" runs both the hw and xm blocks and logs twice. Every block
-		// writes the same values, so the final IDs do not depend on which block matched last.
-		if (vername.contains("oppo")&&androidshop.contains("oppo")) {
-			  InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "oppo");
-		}
-		if (vername.contains("vivo")&&androidshop.contains("vivo")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "vivo");
-		}
-		if (vername.contains("bd")&&androidshop.contains("bd")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "bd");
-		}
-		if (vername.contains("al")&&androidshop.contains("al")) {
-			 InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "al");
-		}
-		if (vername.contains("hw")&&androidshop.contains("hw")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "hw");
-		}
-		if (vername.contains("lenovo")&&androidshop.contains("lenovo")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "lenovo");
-		}
-		if (vername.contains("cz")&&androidshop.contains("cz")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "cz");
-		}
-		if (vername.contains("360")&&androidshop.contains("360")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "360");
-		}
-		if (vername.contains("sum")&&androidshop.contains("sum")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "sum");
-		}
-		if (vername.contains("az")&&androidshop.contains("az")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "az");
-		}
-		if (vername.contains("tx")&&androidshop.contains("tx")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "tx");
-		}
-		if (vername.contains("sg")&&androidshop.contains("sg")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "sg");
-		}
+		// Every row of AD_CHANNELS is checked in table order, not as an else-if chain, and uses
+		// substring tests. Both arguments must be non-null, and one call can match several
+		// tokens. For example, vername "xm-hw" with androidshop "hwxm" applies the hw row and
+		// then the xm row and logs twice. The final IDs are those of the last matching row.
 		// A token must appear in both strings. If vername contains xm but androidshop does not,
-		// this block leaves the IDs untouched.
-		if (vername.contains("xm")&&androidshop.contains("xm")) {
-			InterstitialPosID="1";
-			  BannerPosID = "1";
-			  APPID = "1";
-			  SplashPosID = "1";//应用和广点通的id
-			  Log.i("channel", "xm");
+		// the xm row leaves the IDs untouched.
+		for (int i = 0; i < AD_CHANNELS.length; i++) {
+			String[] channel = AD_CHANNELS[i];
+			String token = channel[AD_TOKEN];
+			if (vername.contains(token)&&androidshop.contains(token)) {
+				InterstitialPosID = channel[AD_INTERSTITIAL_POS_ID];
+				BannerPosID = channel[AD_BANNER_POS_ID];
+				APPID = channel[AD_APPID];
+				SplashPosID = channel[AD_SPLASH_POS_ID];//应用和广点通的id
+				Log.i("channel", token);
+			}
 		}
 		
-		
 	}
 	
 }
